The invitation-code screen mishandles codes that are not actually set. When the school or grade extra is missing, the school code is built as "null,null" or "A,null" and passed to the school screen as if it were real. When the lookup reports null values, the screen passes on the text "null". The skip button also turns to 提交 whenever the school extra key is present, and it never reflects what the lookup returns. An unset code should stay unset everywhere, and the button label should follow the codes that are really set.

Today the screen fills three fields, `danwei`, `xuexiao` and `name`, from two sources. One is the launch extras read in `onCreate`. The other is the asynchronous service lookup in `getYaoQingMa`, whose `doResult` overwrites the fields when `rtn` is 1. Those fields are then forwarded as the "yaoqingma" and "name" extras to the unit and school child screens. The skip button starts out as 跳过 and is relabelled 提交 when a code looks present.

The school code is where the data goes wrong. On the extras path the code is `intent.getStringExtra("xuexiao")+","+intent.getStringExtra("banji")`. Java string concatenation turns a null into the four letters "null". A launch with "xuexiao" set to "A" and no "banji" therefore gives "A,null". A launch where the "xuexiao" key is present but null gives "null,null". The emptiness check that follows can never be true, and the existing comment admits as much, so the button reads 提交 as soon as the key exists. The school screen then receives "null,null" as though it were a code it should show or edit.

The lookup path has the same flaw in a different form. `jo.getString` on a key whose JSON value is null returns the text "null", not a Java null. A reply such as {"rtn":1,"dw":null,"xx":null,"nj":null,"name":null} leaves `danwei` as "null", `name` as "null" and `xuexiao` as "null,null". Both child screens then get those strings. A reply with "xx" and "nj" both empty strings gives "," which is equally meaningless. On top of that, `doResult` never touches the button. A user who enters through the "fromGRZX" path always sees 跳过 even when the lookup reports codes.

The root cause is that "is a code set" is never decided in one place. The two paths each concatenate in their own way, each relies on a check that cannot fire, and the button label is set in scattered branches that only run at creation time. I want one rule for what counts as an unset code, one way to build the combined school code, and one routine that derives the label from the current fields.

For the unset rule I treat a code as absent when it is null, empty, or only whitespace. Whitespace counts because a blank code is no more useful than an empty one for deciding whether to say 提交. I deliberately do not rewrite the unit code itself. `danwei` is still stored and forwarded exactly as received, so an empty string from the extras still arrives at the unit screen as an empty string. The unset rule only drives the label. That keeps the change from altering what the unit screen gets in the cases that already work.

For the school code the decision is more delicate, because "school,grade" is a format the school screen probably splits on the comma. I considered emitting "A," when the grade is missing. That keeps a comma, but a naive split in the child would then yield only one element, so it trades one broken value for another. I also considered passing just "A", which drops the comma the child probably relies on. I settle on building the combined value only when both parts are present, and leaving `xuexiao` null otherwise. A null "yaoqingma" is already what the school screen receives today when the "xuexiao" key is absent and no lookup runs, so the child has to handle it already. The format of a real code, "A,B", is unchanged.

On the lookup side I need to tell a JSON null from a real string without changing how malformed replies behave. The current code throws `JSONException` from `getString` when a key is missing, and the catch then leaves every field untouched. I keep that behaviour by reading the value with `jo.get`, which still throws on a missing key, and returning null when it is `JSONObject.NULL`, and `jo.getString` otherwise. `isNull` would have been shorter, but it also returns true for a missing key. That would make a partial reply suddenly overwrite the fields, a behaviour change nobody asked for. `name` goes through the same reader, so the child screens get a real null instead of "null" when the server has no name. That matches what the field's comment already promises for the case where the lookup does not run.

The label logic moves into one method that shows 提交 when either `danwei` or `xuexiao` is set and 跳过 otherwise. The button's click handler is untouched and still only calls `finish()`. `onCreate` calls the method once after reading both extras. `doResult` calls it after updating the fields, so the "fromGRZX" path finally shows the right label. Since `doResult` can replace codes that came from the extras with nulls, the method must be able to set 跳过 again, not only 提交. That is why it sets the text in both branches rather than only upgrading it.

Two concrete cases show the difference. A launch with "danwei" as "" and "xuexiao" as "A" but no "banji" currently yields `danwei` "", `xuexiao` "A,null" and the label 提交. Afterwards it yields `danwei` "", `xuexiao` null and the label 跳过, and the school screen receives a null code. A lookup reply of {"rtn":1,"dw":"D1","xx":"S","nj":"G","name":"N"} currently yields `danwei` "D1", `xuexiao` "S,G", `name` "N" and an unchanged label. Afterwards the fields are identical and the label becomes 提交.

Some edge cases stay as they are on purpose. If `rtn` is not 1, or the reply is missing a key, nothing changes, exactly as now. A "banji" extra without a "xuexiao" extra is still ignored, because the whole school branch is still guarded by `hasExtra("xuexiao")`. The lookup still races with nothing in `onCreate`, since it only delivers after `onCreate` returns, so lookup values still win over extras when it succeeds. A unit code of only spaces still goes to the unit screen unchanged, though it no longer turns the label to 提交.

Comments need care because several of them become false. The comment on the school branch says the result always contains the comma and is never empty, which will no longer hold. The comment about a non-empty code relabelling the button now belongs next to the single label call. The note at the lookup call should say the result also refreshes the label. The field comments should state that `xuexiao` stays null unless both school and grade are known. They should also state that a JSON null name arrives as null.

A test for this should pin down four things. First, missing or null "banji" or "xuexiao" extras leave `xuexiao` null and forward a null "yaoqingma" to the school screen. Second, "A" and "B" still produce "A,B". Third, a lookup reply with JSON nulls forwards nulls rather than "null". Fourth, a reply missing a key changes nothing. It should also check the label in both directions. Codes from extras with an empty lookup reply must drop back to 跳过, and an empty launch followed by a lookup with codes must rise to 提交.

Callers that open this screen only build an intent for it and set extras. They depend on no member of this class, so nothing they pass today breaks. The new helpers are private, and the child-screen extras keep their names. The only observable differences are the null-versus-"null" values and the corrected label.

@@ -35,12 +35,17 @@
 	private LinearLayout llXueXiao;
 	/**
 	 * Current unit code, forwarded as "yaoqingma" to the unit screen; null until an extra or the
-	 * lookup sets it.
+	 * lookup sets it, and null again when the lookup reports a JSON null.
 	 */
 	private String danwei;
+	/**
+	 * Combined school code as "school,grade", forwarded as "yaoqingma" to the school screen; null
+	 * unless both the school and the grade are known.
+	 */
 	private String xuexiao;
 	/**
-	 * Set only by the service lookup; otherwise the child screens receive a null "name".
+	 * Set only by the service lookup; otherwise, or when the lookup reports a JSON null, the
+	 * child screens receive a null "name".
 	 */
 	private String name;
 	
@@ -52,32 +57,22 @@
 		initView();
 		initListener();
 		Intent intent = getIntent();
-		// Only the key's presence matters; the lookup fills the fields when its result arrives,
-		// not before this method returns.
+		// Only the key's presence matters; the lookup fills the fields and refreshes the button
+		// label when its result arrives, not before this method returns.
 		if(intent.hasExtra("fromGRZX")){
 			getYaoQingMa();			
 		}
 		if(intent.hasExtra("danwei")){
 			danwei = intent.getStringExtra("danwei");
-			// A non-empty code relabels the skip button to 提交; the button still just closes the
-			// screen either way.
-			if(danwei==null||danwei.isEmpty()){
-				
-			}else{
-				btnJumpOut.setText("提交");
-			}
 		}
 		if(intent.hasExtra("xuexiao")){
-			// Joins school and grade as "school,grade", e.g. "A" and "B" give "A,B". A missing
-			// extra becomes the text "null", so the result always contains the comma and is never
-			// empty here.
-			xuexiao = intent.getStringExtra("xuexiao")+","+intent.getStringExtra("banji");
-			if(xuexiao==null||xuexiao.isEmpty()){
-				
-			}else{
-				btnJumpOut.setText("提交");
-			}
-		}
+			// Joins school and grade as "school,grade", e.g. "A" and "B" give "A,B". A missing or
+			// blank part leaves no school code at all instead of "A,null" or "null,null".
+			xuexiao = joinXueXiao(intent.getStringExtra("xuexiao"), intent.getStringExtra("banji"));
+		}
+		// A set code relabels the skip button to 提交; the button still just closes the screen
+		// either way.
+		updateJumpOutText();
 	}
 
 	private final void initView() {
@@ -147,14 +142,16 @@
 					// Fields change only when rtn is 1; any other value, or a JSON error, leaves
 					// the values taken from the extras.
 					if(rtn==1){
-						String dw = jo.getString("dw");
-						String xx = jo.getString("xx");
-						String nj = jo.getString("nj");
-						String nm = jo.getString("name");
+						String dw = optCode(jo, "dw");
+						String xx = optCode(jo, "xx");
+						String nj = optCode(jo, "nj");
+						String nm = optCode(jo, "name");
 						danwei = dw;
 						name = nm;
-						// Same "school,grade" format as the launch-extra path.
-						xuexiao = xx+","+nj;
+						// Same "school,grade" format as the launch-extra path, and the same rule
+						// for a missing part.
+						xuexiao = joinXueXiao(xx, nj);
+						updateJumpOutText();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,6 +159,48 @@
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Reads a string from the lookup reply, giving null for a JSON null instead of the text
+	 * "null". A missing key still throws, so a partial reply changes no field.
+	 */
+	private static String optCode(JSONObject jo, String key) throws JSONException {
+		Object value = jo.get(key);
+		if(value==JSONObject.NULL){
+			return null;
+		}
+		return jo.getString(key);
+	}
+	
+	/**
+	 * A code counts as unset when it is null, empty or only whitespace.
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code==null||code.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins school and grade as "school,grade". Returns null unless both parts are set, so an
+	 * unset school code is never passed on as "null,null", "A,null" or ",".
+	 */
+	private static String joinXueXiao(String school, String grade) {
+		if(isEmptyCode(school)||isEmptyCode(grade)){
+			return null;
+		}
+		return school+","+grade;
+	}
+	
+	/**
+	 * Shows 提交 while at least one code is set and 跳过 otherwise; the button closes the screen
+	 * either way.
+	 */
+	private final void updateJumpOutText() {
+		if(isEmptyCode(danwei)&&isEmptyCode(xuexiao)){
+			btnJumpOut.setText("跳过");
+		}else{
+			btnJumpOut.setText("提交");
+		}
 	}
 	
 	@Override
